When the label list holds several entries with the same `elementCode`, only the first one gets its count and, in `loadLabelNames`, its localized name. If that first entry is disabled or sits at a later position, `loadLabelNames` hands the screen a different entry, whose name is neither localized nor counted. The label cache receives the same half-prepared entries from both label loads.

Whichever entry ends up representing a code, its name should be localized where that applies and should carry the right count. Lists without repeated codes must give the same names as today.

Both label loads join two responses: the label list and the per-label counts. The joining loop in each of them runs over `labels.distinctBy { it.elementCode }`, so it visits only the first entry for each code in the order of the response. That entry gets its `count` and a suffix on `elementName`. Any later entry with the same code keeps its raw name and whatever `count` it arrived with.

That would be harmless if the first entry were always the one used afterwards, but `loadLabelNames` does not guarantee it. After the loop it starts again from the full `labels` list, keeps the entries with `status` 1, orders them by `elementPosition`, and only then reduces them to one name per `elementCode`. The loop and the selection therefore apply two different rules for which entry represents a code. When the rules disagree, the callback receives an entry the loop never touched.

A small input shows it. Suppose the response holds code 1 twice: first with `status` 0 and then with `status` 1, both with the raw name "Doing", and the count for "1" is 5. Assume `getLocalizedName` returns "In progress" for both. Under the present lines, the first entry becomes "In progress(5)" and is then filtered out because its `status` is 0. The second entry survives and the caller gets plain "Doing". With every entry prepared, the second one also becomes "In progress(5)", and that is what the caller gets.

Disabled entries are not the only trigger. Two enabled entries with code 2 at `elementPosition` 7 and 3, in that order, give the same fault, because sorting puts the second one first. With a count of 150, the present loop gives "(99+)" to the entry at position 7, while the selection takes the one at position 3 with no suffix. After the change both carry "(99+)", so the sort can pick either one safely.

In `loadTaskLabels` the choice is made elsewhere: the full list goes to `taskHelper.setAllLabels(labels)`, and the screen then reads `uniqueLabelsArray`. How the manager picks among repeated codes still has to be checked. The loop in this method silently depends on the manager picking the first entry, however, and nothing in these lines enforces that. I want the method to be correct whichever entry the manager prefers.

The simplest cure is to stop deduplicating before the counts are applied. Every entry in `labels` gets its count and suffix, and reducing to one entry per code remains the job of the later selection. The rule for choosing an entry stays where it is and the order of names does not move. Only the preparation becomes complete.

I considered moving the filter and sort in `loadLabelNames` ahead of the loop, so that the loop would visit exactly the entries that get selected. That would repair the callback, but the cache receives the full list, so the other entries would still go there with raw names. It would also do nothing for `loadTaskLabels`, where the selection is not made in this method. Preparing all entries covers both paths with one rule.

The two loops are the same apart from the localization step, and the fault exists in both because the logic was written twice. I therefore put the counting into one private function that takes the labels and the count list, with the suffix text in a small function beside it. `loadLabelNames` localizes all names first and then calls it. That order matters: `getLocalizedName` assigns a whole new `elementName`, so running it after the counting would wipe out the suffix.

The matching rule must not drift while it moves. A count still matches when `LabelData.elementCode` equals the label's code as a string, and the first match still wins. For that reason I keep `firstOrNull` rather than building a map with `associateBy`, which would keep the last match. A label with no match, or a missing count list, still gets 0 and the suffix "(0)". The limit is also unchanged: 99 gives "(99)" and 100 gives "(99+)".

One risk comes with visiting every entry: if the same object appeared twice in the list, its name would receive two suffixes. The entries probably come from parsing a response, which creates a separate object for each element, so I do not add a guard for it. Entries with equal codes are still distinct objects, and each gets exactly one suffix per load.

Callers of `loadLabelNames` and observers of `taskHomeTitles` need no change, since no public signature moves. `TaskFilterFragment` and `FavoritesDetailActivity` are both built on this ViewModel and keep compiling as they are. What can differ is the content for repeated codes: a name that was raw before now has its count, and the cached duplicates have theirs too. Code that reads the duplicates directly from the manager and expects raw names would notice this, and I think such code is unlikely. The comment saying that only the first label per code is counted becomes false, so it has to be rewritten along with the loop.

A test should feed `loadLabelNames` a repeated code whose first entry has `status` 0, and expect the callback to receive the localized name with its count. A second case should use two enabled entries whose `elementPosition` order reverses the response order. A third should use only unique codes, with counts 0, 99 and 100, to pin the suffixes "(0)", "(99)" and "(99+)". For `loadTaskLabels`, it is enough to check that every entry passed to `setAllLabels` has its `count` set and exactly one suffix.

@@ -1,8 +1,9 @@
 /*
  * Loads task-home data through a lazily created TaskRepository and hands results either to
  * LiveData fields observed by the screen or to caller-supplied callbacks. Label loading chains two
- * requests: the label list first, then per-label counts, and the counts are merged into the names
- * before the labels go to the shared TaskLabelManager cache. loadLabelsCached reads that cache
+ * requests: the label list first, then per-label counts, and the counts are merged into the name
+ * of every label, entries with a repeated elementCode included, before the labels go to the
+ * shared TaskLabelManager cache. loadLabelsCached reads that cache
  * before going to the network, so labels fetched once by any caller are reused. Priority config,
  * type ids, teams, team names, new labels and favorites are each a single request passed through
  * requestByVm or requestListByVm.
@@ -93,24 +94,9 @@
                             // null list publishes nothing to taskHomeTitles.
                             taskRepository.listLabels(teamId).requestListByVm(this, {
                                     val labelData:List<LabelData>? = it
-                                // Only the first label for each elementCode gets a count and a
-                                // suffix. Counts are matched by comparing the label code as a
-                                // string with LabelData.elementCode. A label with no match gets 0.
-                                // For example, a count of 5 gives "Name(5)" and a count of 150
-                                // gives "Name(99+)".
-                                labels.distinctBy { it.elementCode }.forEach {
-                                    val findLabelData = labelData?.firstOrNull { labelData ->
-                                        labelData.elementCode == it.elementCode.toString()
-                                    }
-                                    val countData:Int = if (findLabelData == null) 0 else findLabelData.count
-                                        it.count = countData
-                                    if (it.count <=99){
-                                        it.elementName = it.elementName + "(" + it.count + ")"
-                                    } else {
-                                        //超过99显示99+
-                                        it.elementName = it.elementName + "(99+)"
-                                    }
-                                }
+                                // Every label gets its count here, because the manager decides
+                                // later which entry stands for a repeated elementCode.
+                                applyLabelCounts(labels, labelData)
                                 // The full list, duplicates included, goes to the cache, and
                                 // taskHomeTitles then receives the manager's unique array.
                                 taskHelper.setAllLabels(labels)
@@ -127,6 +113,32 @@
     }
 
 
+    /**
+     * Sets the count of every label and appends it to elementName. Labels that share an
+     * elementCode all get the same count, so any of them can be shown afterwards.
+     *
+     * Counts are matched by comparing the label code as a string with LabelData.elementCode.
+     * A label with no match gets 0.
+     */
+    private fun applyLabelCounts(labels: List<TaskLabel>, labelData: List<LabelData>?) {
+        labels.forEach { label ->
+            val findLabelData = labelData?.firstOrNull { data ->
+                data.elementCode == label.elementCode.toString()
+            }
+            val countData: Int = if (findLabelData == null) 0 else findLabelData.count
+            label.count = countData
+            label.elementName = label.elementName + countSuffix(countData)
+        }
+    }
+
+    /**
+     * For example, a count of 5 gives "(5)" and a count of 150 gives "(99+)".
+     */
+    private fun countSuffix(count: Int): String {
+        //超过99显示99+
+        return if (count <= 99) "($count)" else "(99+)"
+    }
+
     fun loadTeams(onSuccess: (List<TeamInfo>?) -> Unit) {
         taskRepository
             .listUserTeams()
@@ -143,24 +155,15 @@
     //加载启用的标签名称（含数量）
     fun loadLabelNames(teamId: Long?, callback: (labels:List<String>?) -> Unit){
             // Unlike loadTaskLabels, this method requests counts even when labels is null, and it
-            // replaces each name with its localized form before adding the count suffix.
+            // replaces the name of every entry, repeated codes included, with its localized form
+            // before adding the count suffix.
             taskRepository.listTaskLabels().requestByVm(this, { labels: List<TaskLabel>? ->
                         taskRepository.listLabels(teamId).requestByVm(this, { labelData: List<LabelData>? ->
                             if (labels !=null) {
-                                labels.distinctBy { it.elementCode }.forEach {
+                                labels.forEach {
                                     it.elementName = taskHelper.getLocalizedName(it)
-                                    val findLabelData = labelData?.firstOrNull { labelData ->
-                                        labelData.elementCode == it.elementCode.toString()
-                                    }
-                                    val countData:Int = if (findLabelData == null) 0 else findLabelData.count
-                                        it.count = countData
-                                    if (it.count <=99){
-                                        it.elementName = it.elementName + "(" + it.count + ")"
-                                    } else {
-                                        //超过99显示99+
-                                        it.elementName = it.elementName + "(99+)"
-                                    }
                                 }
+                                applyLabelCounts(labels, labelData)
                             }
                             if (labels != null) {
                                 taskHelper.setAllLabels(labels)
@@ -168,8 +171,10 @@
 
                             if (labels != null) {
                                 // Only labels with status 1 are kept, ordered by elementPosition
-                                // and reduced to one name per elementCode. When labels is null,
-                                // the callback is never invoked.
+                                // and reduced to one name per elementCode. The entry kept for a
+                                // code need not be the first one in the response, so this relies
+                                // on every entry having its final name by now. When labels is
+                                // null, the callback is never invoked.
                                 val selectLabels = labels
                                     .filter { it.status == 1 }
                                     .sortedBy {
